City lookups from the geocoder deliver their results on the wrong thread. getLocationCity calls CityPicker.locateComplete directly from the background thread that does the HTTP request, even though the picker is a UI widget. The shared handler that forwards getAddress results to RxBus is bound to whichever thread first loads the utility class, which may not be the main thread or may have no Looper at all. Both kinds of lookup should report their results on the main thread, whichever thread the utility is first touched from.

Both geocode paths do their network work on a fresh Thread and then have to report back. The typed path ("2") already sends a Message to the instance's handler, and handleMessage posts a LocalCityEvent to RxBus. The untyped path used by getLocationCity does not go through the handler. Inside the worker's run method it loads every CityLocation and, for each name that matches, calls CityPicker.getInstance().locateComplete(new LocatedCity(...), 132) right there, on the worker thread.

There are two separate threading problems. First, the handler field is built with the no-argument Handler constructor, and the singleton is created in a static initializer. So the handler takes the Looper of whichever thread first loads MapsApiUtils. If that is a background thread without a Looper, the constructor throws the "Can't create handler inside thread that has not called Looper.prepare()" RuntimeException. The static initializer then fails, and the class cannot be used for the rest of the process. If it is a HandlerThread, RxBus posts land on that thread and not on the main thread. It works as intended only when the class is first loaded from the UI thread. Second, locateComplete probably updates the picker's views or adapter. Calling it from the worker thread risks CalledFromWrongThreadException or silent UI corruption, depending on what the picker does internally.

The fix has two parts. I bind the handler explicitly with Looper.getMainLooper(), so class loading no longer depends on the calling thread and results always arrive on the UI thread. Then I route the city matches through that same handler instead of calling the picker inline. A new message code, 1, carries the finished LocatedCity in msg.obj, and handleMessage passes it to locateComplete with the same 132 argument as today. The database loadAll and the name comparison stay on the worker thread, where the blocking work belongs. Only the UI callback moves.

I considered making callers wrap their own work in runOnUiThread, but the callback is fired from inside this class, so the caller has no hook. I also considered creating a second Handler just for the picker. That would repeat the Looper question for no gain, because one main-thread handler with two message codes is enough. A Handler built with the main Looper can be created from any thread, so the static singleton stays as it is.

Take an example. getLocationCity is called with "39.9,116.4", and the geocoder's third address component is "北京市". Today the worker trims it to "北京", finds the matching row, and calls locateComplete on the worker thread. Afterwards the worker builds the same LocatedCity("北京", stored code) and queues it as what = 1, and the main thread calls locateComplete with it. If the table happened to hold two rows with that name, both would still be reported, in the same order, because Messages from one thread are delivered in sending order. For getAddress, a "2" request that yields the same component still posts LocalCityEvent("北京市", "local"). The only difference is that the post now always runs on the main thread.

Some edge cases. The null long_name branch writes the Beijing defaults through SetData on the worker thread. It does not touch the picker, so I leave it alone. An empty name still throws in substring, and the inner catch still absorbs it. No message is sent, as before. The picker callback now runs slightly later, on the next main-loop turn and not synchronously. Nothing in this class relies on it having run before the thread finishes.

Besides the handler and the loop, android.os.Looper needs importing. The Javadoc on getInstance says the handler binds to the Looper of whichever thread first loads the class. That will be false, so I rewrite it. The comment on handleMessage must mention the new message code, and the loop comment and the sendMessage comment in the typed path must say that delivery goes through the main Looper.

A test should first load the class from a plain background Thread and assert that getInstance returns without throwing. Then, under a Robolectric-style main looper, it should feed a what = 1 message carrying a LocatedCity and check that locateComplete is invoked on the main thread with that object and 132. A what = 0 message should still produce exactly one "local" LocalCityEvent.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 
@@ -45,7 +46,8 @@
 
     /**
      * Returns the instance built when the class loads. Building it also creates the handler field,
-     * so the handler binds to the Looper of whichever thread first loads this class.
+     * which is bound to the main Looper, so results are delivered on the UI thread no matter which
+     * thread first loads this class.
      */
     public static synchronized MapsApiUtils getInstance() {
         return mapsApiUtils;
@@ -134,9 +136,9 @@
                                         Message msg = new Message();
                                         msg.what = 0;
                                         msg.obj = addressComponentsBean.getLong_name();
-                                        // sendMessage queues the message on the handler's Looper,
-                                        // so the RxBus post runs there rather than on this worker
-                                        // thread.
+                                        // sendMessage queues the message on the main Looper, so
+                                        // the RxBus post runs on the UI thread rather than on this
+                                        // worker thread.
                                         handler.sendMessage(msg);
                                     }
                                 }
@@ -155,16 +157,20 @@
     }
 
     /**
-     * Message 0 posts the name in msg.obj to RxBus, tagged "local", on the Looper thread this
-     * Handler was created on.
+     * Message 0 posts the name in msg.obj to RxBus, tagged "local". Message 1 passes the
+     * LocatedCity in msg.obj to CityPicker. Both run on the main thread, because this Handler is
+     * bound to the main Looper rather than to the Looper of the thread that loads the class.
      */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(final Message msg) {
             switch (msg.what) {
                 case 0:
                     RxBus.getDefault().post(new LocalCityEvent((String) msg.obj, "local"));
+                    break;
+                case 1:
+                    CityPicker.getInstance().locateComplete((LocatedCity) msg.obj, 132);
                     break;
             }
         }
@@ -214,14 +220,17 @@
                                         String location_city = long_name.substring(0, long_name.length() - 1);
                                         // Loads every stored CityLocation through the
                                         // application-wide DBManager and compares names exactly.
-                                        // Each match, not only the first, is passed to
-                                        // CityPicker.locateComplete with the trimmed name and the
-                                        // stored code.
+                                        // Each match, not only the first, is queued to the
+                                        // handler, which passes it to CityPicker.locateComplete on
+                                        // the main thread with the trimmed name and the stored
+                                        // code.
                                         List<CityLocation> cityLocationList = DBManager.getInstance(BaseApplication.mApplication).getDaoSession().getCityLocationDao().loadAll();
                                         for (int i = 0; i < cityLocationList.size(); i++) {
                                             if (cityLocationList.get(i).getName().equals(location_city)) {
-                                                CityPicker.getInstance().locateComplete(new LocatedCity(location_city, cityLocationList.get(i).getCode()),
-                                                        132);
+                                                Message msg = new Message();
+                                                msg.what = 1;
+                                                msg.obj = new LocatedCity(location_city, cityLocationList.get(i).getCode());
+                                                handler.sendMessage(msg);
                                             }
                                         }
                                     } else {
